The PDF wrapper can add signatures and read back their certificates and times, but it cannot check them by itself. `validateSignatures` needs an array of `SignerInformation` that this class never hands out. A caller holding only a signed file has no way to get those parsed signers. If it passes nothing usable, every entry silently comes back false.

I want a signed PDF to be checkable from the document alone:
- the signers should be exposed in dictionary order, so they line up with `getSignatureCertificates`;
- a one-call verification should report, per signature, whether it holds up.

Existing results must not change.

Today the class parses each signature's CMS data in exactly one place, `getSignatureCertificates`. For each signature dictionary it does the following:
- reads the `Contents` string;
- rereads the bytes covered by the byte range from `file` through `getSignedContent`;
- builds a `CMSSignedData` from those bytes and the contents;
- takes the first signer, looks up its first matching certificate in the embedded store, and converts it to an `X509Certificate`.

All of that work happens inline. The `SignerInformation` it finds is thrown away once the certificate is extracted.

`validateSignatures`, in turn, takes a `SignerInformation[]` and an `X509Certificate[]` that are parallel to dictionary order. It calls `verify` on each pair and turns any exception into false. The signers it needs are exactly the ones `getSignatureCertificates` discards, and no public method returns them. A caller that only has the signed file therefore cannot produce the first argument without repeating all the CMS parsing.

If the caller gives up and passes null or a short array, the catch-all turns the resulting exception into false. Take a document with two valid signatures: the ones written with "SHA256WithRSA" and "SHA512WithRSA", then reopened by path. `getSignatureCertificates` correctly yields both certificates. But `validateSignatures(null, certs)` returns {false, false}, because `signerInformation[0]` throws a NullPointerException that is swallowed. Two sound signatures are reported as broken, and nothing tells the caller why. That is the gap I want to close.

I see two routes the existing code suggests. One is to expose the discarded signers, so a caller can pass `getSignerInformations()` and `getSignatureCertificates()` into `validateSignatures`. The other is a single call that checks each signature against the document's own data.

I want both. The first keeps `validateSignatures` meaningful for callers that already hold the arrays, or that want to check against certificates from elsewhere. The second is what most callers need. Checking the document's own data means the signer verifies with the certificate embedded alongside it, over the bytes its byte range covers. That second call also gives a natural place for checks that only make sense when the data comes from the file itself.

I will not change the signature or behaviour of `validateSignatures`. The subclass and the tests depend on the existing public methods, and they must keep returning what they return today.

To avoid a third copy of the parsing, I will move it into private helpers:
- `readSignedData(PDSignature)` rereads the byte range from `file` and builds the `CMSSignedData`;
- `firstSigner` returns the first element of the signer collection;
- `signerCertificate` returns the first embedded certificate that matches the signer's SID.

`getSignatureCertificates` then becomes a short loop over these helpers. Its exceptions stay the same:
- `IOException` and `CMSException` come from reading and parsing;
- `CertificateException` comes from conversion;
- a `NoSuchElementException` still arises when there is no signer or no matching certificate.

Its output order stays dictionary order. I will fetch `getSignatureDictionaries()` once per call instead of on every loop pass. The list is built from the same document both times, so the result is the same.

`getSignerInformations` will return the first signer of each signature, in dictionary order. Its `throws` clause is only `IOException` and `CMSException`, because it never converts certificates.

Because `readSignedData` builds the `CMSSignedData` with the detached content attached, each returned `SignerInformation` carries the signed bytes. Calling `verify` on it later therefore really checks the digest over the byte range, rather than failing for lack of content. This matters for the pairing with `validateSignatures`. With these pieces, `validateSignatures(getSignerInformations(), getSignatureCertificates())` on the two-signature example gives {true, true} instead of {false, false}.

`verifySignatures` will take no arguments and return one boolean per signature dictionary. For each signature it checks three things.

First, the byte range must have four entries and start at offset 0. A range that begins later leaves the file header outside what was signed. `getSignedContent` would still happily return bytes for such a range, so this check is not redundant.

Second, when the dictionary has a signing date, the embedded certificate must have been valid at that date, via `checkValidity`. `addSignature` always sets the sign date, so documents produced here always get this check. For foreign documents without a date, the check is skipped rather than treated as a failure. `getSignatureTimes` assumes the date is present, but `verifySignatures` should not crash on its absence.

Third, the first signer must verify with that embedded certificate, using `JcaSimpleSignerInfoVerifierBuilder` as `validateSignatures` already does.

Failures in `verifySignatures` are handled like those in `validateSignatures`: any exception for one index yields false for that index and the loop moves on. This covers:
- a missing signer or certificate;
- a CMS blob that fails to parse;
- an expired certificate;
- a failed digest check.

The method declares only `IOException`, because everything that happens per signature is caught.

Two examples show the new checks at work. Suppose a signature dictionary carries a byte range such as [10, 500, 700, 300]. `verifySignatures` reports false for it, because the first entry is not 0. The cryptographic check is never reached for that index. Now suppose a certificate whose `notAfter` lies before the dictionary's signing date. `checkValidity` throws a `CertificateExpiredException`, which is caught, and that index becomes false, even if the CMS signature itself would verify.

There is one limit I want to state plainly. `verifySignatures` does not claim that later incremental revisions are harmless. An earlier signature's byte range naturally ends before the bytes appended by later signatures, so requiring it to reach the end of the file would wrongly fail every signature but the last. Judging which later changes are acceptable is beyond what this method decides.

Chain trust is also out of scope: the certificate is the one embedded in the CMS, not one checked against an anchor. The comments will say that the result means the signature matches the document's own data.

Everything that rereads the file inherits the existing precondition: the loaded document and `file` must hold the same bytes. The comment on the `file` field currently names only `getSignatureCertificates`. I will make it name the two new methods as well. The class header comment will mention that signatures can now be checked from the document's own data. The `validateSignatures` comment will say where parallel inputs can come from. The header comment and the `validateSignatures` comment say something about verification, and both stay true after the update.

For tests, the two-signature document is the natural fixture. `verifySignatures` should return {true, true}. `getSignerInformations` should return two signers whose SIDs match `certA` and `certB` in that order. Feeding `getSignerInformations()` and `getSignatureCertificates()` into `validateSignatures` should also give {true, true}. Swapping the certificate array to {certB, certA} should give {false, false}, which shows that the pairing is really checked.

A further case should pin down the date check. Sign with a certificate whose validity window ends before the chosen signing time; `verifySignatures` should then report false for that index. The existing assertions on `getSignatureCertificates` and `getSignatureTimes` must keep passing unchanged, which confirms the refactor preserved them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PDFBox document so that a visible PKCS#7 detached signature can be appended, and so that
- * existing signatures' certificates, signing times and verification results can be read back. The
+ * existing signatures' certificates, signing times and verification results can be read back or
+ * checked against the document's own CMS data and byte ranges. The
  * first signature adds a trailing page with a header and table captions, and each signature's
  * image is placed one row higher on that page. Signing ends by closing the document, so reads
  * should happen on a separate instance. Temporary files made by the stream constructor or by the
@@ -80,8 +81,8 @@
 	
     protected PDDocument document;
     /**
-     * Source on disk; getSignatureCertificates rereads signed byte ranges from it, so it must hold
-     * the same bytes that were loaded.
+     * Source on disk; getSignatureCertificates, getSignerInformations and verifySignatures reread
+     * signed byte ranges from it, so it must hold the same bytes that were loaded.
      */
     protected File file;
     /**
@@ -354,31 +355,31 @@
 	 */
 	public X509Certificate[] getSignatureCertificates() throws IOException, CMSException, CertificateException 
 	{
-		X509Certificate[] responses=new X509Certificate[document.getSignatureDictionaries().size()];
-		for(int i=0;i<document.getSignatureDictionaries().size();i++)
+		List<PDSignature> signatures=document.getSignatureDictionaries();
+		X509Certificate[] responses=new X509Certificate[signatures.size()];
+		for(int i=0;i<signatures.size();i++)
 		{
-			PDSignature sig=document.getSignatureDictionaries().get(i);
-	        COSDictionary sigDict = sig.getCOSObject();
-	        COSString contents = (COSString) sigDict.getDictionaryObject(COSName.CONTENTS);
-	        byte[] buf;
-	        // Signed content is reread from the file on disk using the signature's byte range, so
-	        // the loaded document and the file must not differ.
-	        try (FileInputStream fis=new FileInputStream(file)) {
-	        	buf = sig.getSignedContent(fis);
-	        }
-	        CMSProcessable signedContent = new CMSProcessableByteArray(buf);
-	        CMSSignedData signedData = new CMSSignedData(signedContent, contents.getBytes());
-	        Store certificatesStore = signedData.getCertificates();
-	        Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
-	        // Only the first signer and its first matching certificate are used; a CMS blob with
-	        // no signers or no matching certificate throws.
-	        SignerInformation signerInformation = signers.iterator().next();
-	        @SuppressWarnings({ "rawtypes", "unchecked" })
-	        Collection matches = certificatesStore.getMatches(signerInformation.getSID());
-	        X509CertificateHolder certificateHolder  = (X509CertificateHolder) matches.iterator().next();
-	        X509Certificate certFromSignedData = new JcaX509CertificateConverter().getCertificate(certificateHolder);
-	        responses[i]=certFromSignedData;
+			// Only the first signer and its first matching certificate are used; a CMS blob with
+			// no signers or no matching certificate throws.
+			CMSSignedData signedData=readSignedData(signatures.get(i));
+			responses[i]=signerCertificate(signedData, firstSigner(signedData));
 	    }
+		return responses;
+	}
+	
+	/**
+	 * Returns the first signer of each signature's own CMS data, in dictionary order, with the
+	 * signed bytes attached, so it can be passed to validateSignatures together with
+	 * getSignatureCertificates.
+	 */
+	public SignerInformation[] getSignerInformations() throws IOException, CMSException
+	{
+		List<PDSignature> signatures=document.getSignatureDictionaries();
+		SignerInformation[] responses=new SignerInformation[signatures.size()];
+		for(int i=0;i<signatures.size();i++)
+		{
+			responses[i]=firstSigner(readSignedData(signatures.get(i)));
+		}
 		return responses;
 	}
 	
@@ -398,8 +399,9 @@
 	}
 	
 	/**
-	 * Inputs are parallel to the dictionary order; any exception, including a missing array entry
-	 * or a failed verify, yields false for that index instead of propagating.
+	 * Inputs are parallel to the dictionary order, as returned by getSignerInformations and
+	 * getSignatureCertificates; any exception, including a missing array entry or a failed verify,
+	 * yields false for that index instead of propagating.
 	 */
 	public boolean[] validateSignatures(SignerInformation[] signerInformation, X509Certificate[] certificates) throws IOException, NoSuchAlgorithmException, CertificateException, StoreException, OperatorCreationException, CMSException 
 	{
@@ -417,6 +419,40 @@
 	}
 	
 	/**
+	 * Checks every signature against the document's own data, in dictionary order: the byte range
+	 * must have four entries starting at offset 0, the embedded certificate must have been valid
+	 * at the dictionary's signing date when one is present, and the first signer must verify over
+	 * the covered bytes with that certificate. Chain trust is not checked. Any failure yields false
+	 * for that index instead of propagating.
+	 */
+	public boolean[] verifySignatures() throws IOException
+	{
+		List<PDSignature> signatures=document.getSignatureDictionaries();
+		boolean[] responses=new boolean[signatures.size()];
+		for(int i=0;i<signatures.size();i++)
+		{
+			try
+			{
+				PDSignature sig=signatures.get(i);
+				int[] byteRange=sig.getByteRange();
+				if(byteRange.length!=4 || byteRange[0]!=0)
+				{
+					responses[i]=false;
+					continue;
+				}
+				CMSSignedData signedData=readSignedData(sig);
+				SignerInformation signerInformation=firstSigner(signedData);
+				X509Certificate certificate=signerCertificate(signedData, signerInformation);
+				if(sig.getSignDate()!=null) certificate.checkValidity(sig.getSignDate().getTime());
+				responses[i]=signerInformation.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
+			} catch(Exception ex) {
+				responses[i]=false;
+			}
+		}
+		return responses;
+	}
+	
+	/**
 	 * A null name throws NullPointerException from equals rather than returning false.
 	 */
 	private static boolean assertAlgorithm(String algorithm)
@@ -425,4 +461,41 @@
 		if(algorithm.equals("SHA512WithRSA")) return true;
 		return false;
 	}
+	
+	/**
+	 * Signed content is reread from the file on disk using the signature's byte range, so the
+	 * loaded document and the file must not differ.
+	 */
+	private CMSSignedData readSignedData(PDSignature sig) throws IOException, CMSException
+	{
+        COSDictionary sigDict = sig.getCOSObject();
+        COSString contents = (COSString) sigDict.getDictionaryObject(COSName.CONTENTS);
+        byte[] buf;
+        try (FileInputStream fis=new FileInputStream(file)) {
+        	buf = sig.getSignedContent(fis);
+        }
+        CMSProcessable signedContent = new CMSProcessableByteArray(buf);
+        return new CMSSignedData(signedContent, contents.getBytes());
+	}
+	
+	/**
+	 * Only the first signer is used; a CMS blob with no signers throws.
+	 */
+	private static SignerInformation firstSigner(CMSSignedData signedData)
+	{
+        Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
+        return signers.iterator().next();
+	}
+	
+	/**
+	 * Returns the first embedded certificate matching the signer; none matching throws.
+	 */
+	private static X509Certificate signerCertificate(CMSSignedData signedData, SignerInformation signerInformation) throws CertificateException
+	{
+        Store certificatesStore = signedData.getCertificates();
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        Collection matches = certificatesStore.getMatches(signerInformation.getSID());
+        X509CertificateHolder certificateHolder  = (X509CertificateHolder) matches.iterator().next();
+        return new JcaX509CertificateConverter().getCertificate(certificateHolder);
+	}
 }
